The coupon picker always asks the server for coupon type 0. The type is fixed in the request, so any screen that opens the picker for a different kind of coupon gets the wrong list and has no way to ask for another.

The caller should be able to say which coupon type to list when it opens the picker. Callers that pass nothing should keep today's behaviour. The chosen type should apply to the first load, to pull-to-refresh and to load-more alike, so the list never mixes types.

Today the activity reads only one extra from its intent, the string `id`, which it passes to the adapter. Every request goes through `queryBasMemberType`, which builds `queryMktCouponByType(pageNum, pageSize,0)`. The third argument is a literal 0, so the server filter is fixed at compile time. The refresh listener resets `pageNum` to 1 and calls the same method, and the load-more listener increments `pageNum` and calls it too. All three paths therefore always send type 0. A caller such as the give-coupon screen, which opens this activity with `intent.setClass`, can choose the preselected id but not which coupons are offered.

The smallest fix that suits this screen is to treat the type the same way as `id`. It becomes an intent extra, read once in `init` and kept in a field. `queryBasMemberType` then sends that field instead of the literal. Because refresh and load-more both go through `queryBasMemberType` and neither changes the field, every page requested during the screen's life uses the same filter. That keeps the paging check in the load-more listener (`pageNum * pageSize > list.size()`) meaningful, because all rows in `list` come from one server list.

I considered letting the adapter or the refresh listener carry the type, but the type is a property of the request, not of the rows or the gesture. Keeping it next to `pageNum` and `pageSize` is clearer. I also considered adding a second copy of the activity or a subclass per type, but that would duplicate the paging and result logic for a one-argument difference.

The default matters most. Existing callers put only `id` into the intent, so the type is read with `getIntExtra` using a default of 0, held in a `DEFAULT_TYPE` constant. A caller that passes nothing then sends exactly what is sent today. For example, with no extra the first request is `queryMktCouponByType(1, 10, 0)`, both before and after the change. With the extra set to 2, today's code still sends `(1, 10, 0)`, while the new code sends `(1, 10, 2)`. After a full first page, a load-more then sends `(2, 10, 2)`, and a pull-to-refresh sends `(1, 10, 2)` again.

To keep callers from misspelling the keys, I add public constants for the two extra names and a static `newIntent(Context, String, int)` helper that fills both. The existing `id` key keeps the value "id", so `intent.setClass(this, CheckCoupon_Act.class)` with `putExtra("id", ...)` still works unchanged. `init` reads `id` through the constant, which has the same value. The result intent still uses the literal "id" and "name" keys, because those describe the picked coupon rather than the request, and callers rely on them. The helper needs `android.content.Context`, so that import is added.

On edge cases, I do not validate the type value. The set of valid types is defined by the server, and this screen has no list of them. An unknown type will simply come back as an empty list or as an error. Both are already handled: `layEmpty` becomes visible when `list` is empty, and `onErrorMessage` shows a toast and steps `pageNum` back when it is above 1. A type passed as a string instead of an int will be ignored by `getIntExtra` and fall back to 0. I note in the comment that it must be an int.

The class header comment describes what `queryBasMemberType` fetches, so it gains a sentence about the type coming from the intent and defaulting to 0. The comment on `id` stays true as it is.

A test should pin down three things. An intent without the type extra produces a request with type 0. An intent built with `newIntent(context, "5", 3)` produces type 3 on the first load, on refresh and on load-more. The result intent still carries the picked coupon's id and label name under "id" and "name".

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of coupons, loaded page by page, and returns the tapped coupon's id
  * and label name to the caller. queryBasMemberType fetches the page held in pageNum. A refresh
  * resets to page 1 and replaces the list, while a load-more appends the next page. The id from the
- * intent is handed to the adapter before the first load.
+ * intent is handed to the adapter before the first load. The coupon type sent with every request
+ * is read once from the intent and defaults to 0 when the caller passes none.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,34 @@
      */
     private String id;
 
+    /**
+     * Intent extra holding the preselected coupon id.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the coupon type to list, as an int.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type used when the caller passes none; matches what the list has always asked for.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Coupon type sent with every page request, so refresh and load-more stay on the same list.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens this screen with a preselected id and a coupon type.
+     */
+    public static Intent newIntent(Context context, String id, int type) {
+        Intent intent = new Intent(context, CheckCoupon_Act.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.act_check_coupon;
@@ -76,7 +106,8 @@
     public void init() {
         ButterKnife.bind(this);
         titleText.setText("选择优惠券");
-         id = getIntent().getStringExtra("id");
+         id = getIntent().getStringExtra(EXTRA_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyCheckCoupon.setLayoutManager(manager);
@@ -164,7 +195,7 @@
             }
         };
         Observable<CouponObject> observable = HttpRetrofit.getInstance().getServiceApi()
-                .queryMktCouponByType(pageNum, pageSize,0).map(new HttpRetrofit.HttpResultFunc<CouponObject>());
+                .queryMktCouponByType(pageNum, pageSize,type).map(new HttpRetrofit.HttpResultFunc<CouponObject>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
